The VAT table of a fiscal report gets one entry per source row, even when several rows of the same report resolve to the same VAT code. All negative rates share one code, so a report with two of them yields two entries with the same external id, and whoever reads the table has to add them up. Let whoever creates the mapper ask for a single summed entry per VAT code, in order of first appearance. Rates with no external id must not be lumped together. Without that request the output stays exactly as it is.

In collectGroup, every pass of the loop creates a FieldStruct, fills in VatRateExtId, TotalBrutto, TotalVat and TotalNetto, and appends it to vatData. Nothing compares the current row with earlier ones, so the number of VAT entries always equals the number of rows in the group. That is fine while each rate occurs once per report, but the code has no way of guaranteeing it.

The key computation makes duplicates possible even when the source rates are all different. The taxCode expression sends every value below zero to -1, and everything else to the rate times 100. Two distinct negative rates therefore look up the same external code and come out as two entries that carry the same VatRateExtId. Nothing in the entry itself tells them apart, since the original rate is not written to it.

Take a report with rates -1 and -2, brutto 50.00 and 30.00, vat 0.00 in both, and a code map that holds "E" for -1. Today the table has two "E" entries, one with 50.00 brutto and 50.00 netto, the other with 30.00 and 30.00. With merging on, there is one "E" entry with brutto 80.00, vat 0.00 and netto 80.00. Likewise two rows at 0.08 with 108.00/8.00 and 54.00/4.00 give two entries for key 8 today, and with merging one entry with 162.00, 12.00 and 150.00.

I do not want to make this unconditional. ReceiptSalesDao creates the mapper with just the code map and hands it to a read iterator, and I have no grounds to assume that whatever consumes those rows is happy with fewer entries than before. So merging becomes a choice made at construction: a second constructor takes a boolean mergeEqualKeys, and the existing one-argument constructor delegates to it with false. The existing call compiles as it stands and keeps getting one entry per row.

The main question is what to merge on. VatRateExtId looks tempting because that is where the duplicates are seen, but vatRateCodes returns null for any key it does not hold. Merging on the external id would add up every unknown rate into one null entry, mixing amounts that belong to different rates. Merging on the integer taxCode avoids that: unknown keys 5 and 7 stay two entries, each with a null id, as they are now. The price is that two different keys which the map happens to give the same external id remain separate. I accept that, because the mapping is the caller's decision and the key is the unit this class itself defines.

For accumulation I could keep the FieldStruct objects and update their totals, but that would mean reading values back out of them, and this code only ever sets fields. I prefer to hold plain sums: a map from taxCode to a two-element BigDecimal array with brutto and vat, which becomes structs once the loop is done. A LinkedHashMap is the right kind, since it gives entries in the order in which each key first appears. A HashMap would make the table order depend on hashing, and a sorted map would impose an order nobody asked for. A rate that returns after another one is still found, so rows within a report need not be ordered by rate.

Building the struct now happens in two situations, so I move it into a private createVatRow that takes the key, brutto and vat. It sets the same four fields in the same order as the loop does now, and it declares DataException because the setters may throw it and collectGroup already declares it. Netto keeps being derived as brutto minus vat. Subtracting the summed vat from the summed brutto equals the sum of the individual nettos, since BigDecimal addition and subtraction are exact, so no rounding difference creeps in.

A few edges deserve thought. If amounts for one key cancel out, say 20.00 and -20.00, the merged entry stays with zero totals; dropping it would hide that the rate occurred. Rates finer than a hundredth, such as 0.055, become 5.500 before asInteger, which probably cuts off the fraction, so they could share a key with 0.05. They would already share an external code in that case, so merging them is consistent with how the class classifies rates, though it is worth knowing.

The merged map is created per collectGroup call, not kept as a field, so sums cannot leak from one report into the next. When merging is off it stays empty and the loop that drains it does nothing. The comment at the top of the file says the VAT table has one struct per source row, which would no longer hold in every case, so it has to mention the merged form.

A test should pin the negative-rate example in both modes: two entries through the one-argument constructor, one summed entry with merging. It should also cover keys arriving as 8, 23, 8, expecting the entry for 8 first and then 23, and two rates absent from the code map, expecting two separate entries with null ids. Calling collectGroup twice on the same instance with different groups would confirm that no totals carry over.

@@ -1,6 +1,7 @@
 /*
  * Folds runs of source rows that share a FiscalReportId into one output row: the report id plus a
- * VAT table with one struct per source row. startsNewGroup compares two adjacent rows to mark
+ * VAT table with one struct per source row, or one summed struct per integer VAT key if the mapper
+ * was created to merge equal keys. startsNewGroup compares two adjacent rows to mark
  * where a run ends, and collectGroup then receives the rows of one run as Object[] entries in
  * groupData. Each row's VAT rate is turned into an integer key, which selects an external code
  * from the map passed to the constructor.
@@ -10,6 +11,7 @@
 import unnamed.ColumnDescriptor4;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -32,13 +34,29 @@
    * rate times 100. A key that is absent leaves VatRateExtId null.
    */
   private Map vatRateCodes;
+
+  /**
+   * When true, rows of one report with the same tax code are summed into one VAT struct.
+   */
+  private boolean mergeEqualKeys;
   
   /**
    * @category structors
    */
   FiscalReportMapper(Map vatRateCodes)
    {
+    this(vatRateCodes, false);
+   }
+
+  /**
+   * @param mergeEqualKeys true to get one summed VAT struct per tax code, false to get one struct
+   * per source row
+   * @category structors
+   */
+  FiscalReportMapper(Map vatRateCodes, boolean mergeEqualKeys)
+   {
     this.vatRateCodes = vatRateCodes;
+    this.mergeEqualKeys = mergeEqualKeys;
 	}
 
   //---------------------------------------------------------------------------
@@ -66,25 +84,50 @@
     // IndexOutOfBoundsException.
     ResultValues[0] = DataUtils.toInt(((Object[]) groupData.get(0))[srcRow.getColumn("FiscalReportId").getIndex()]);
     StructValue vatData = new StructValue(DataType4.STRUCT);
+    // tax code -> {brutto, vat}, in order of first appearance; stays empty unless merging
+    Map<Integer, BigDecimal[]> mergedTotals = new LinkedHashMap<Integer, BigDecimal[]>();
     for(int i = 0; i < groupData.size(); i++)
      {
-      FieldStruct row = new FieldStruct();
       // negative rates map to code -1, others to the rate in hundredths
       BigDecimal vatrate = TNumbersFactory.createNumber(((Object[]) groupData.get(i))[srcRow.getColumn("VatRateValue").getIndex()].toString()).asBigDecimal();
       // Worked example: a rate of 0.08 becomes 8.00 and then key 8, and a zero rate gives key 0.
       // Only values below zero take the -1 branch.
       Integer taxCode = vatrate.compareTo(BigDecimal.ZERO) == -1 ? Integer.valueOf(-1) : TNumbersFactory.createNumber(vatrate.multiply(new BigDecimal(100))).asInteger();
-      row.setString("VatRateExtId", (String)vatRateCodes.get(taxCode));
       BigDecimal brutto = TNumbersFactory.createNumber(((Object[]) groupData.get(i))[srcRow.getColumn("Brutto").getIndex()].toString()).asBigDecimal();
-      row.setBigDecimal("TotalBrutto", brutto);
       BigDecimal vat = TNumbersFactory.createNumber(((Object[]) groupData.get(i))[srcRow.getColumn("Vat").getIndex()].toString()).asBigDecimal();
-      row.setBigDecimal("TotalVat", vat);
-      // Netto is derived rather than read, e.g. brutto 123.00 minus vat 23.00 gives 100.00.
-      row.setBigDecimal("TotalNetto", brutto.subtract(vat));
-      vatData.add(row);
+      if(mergeEqualKeys)
+       {
+        // Merged by tax code, not by external id: codes without an external id must stay apart.
+        BigDecimal[] totals = mergedTotals.get(taxCode);
+        if(totals == null)
+          mergedTotals.put(taxCode, new BigDecimal[] {brutto, vat});
+        else
+         {
+          totals[0] = totals[0].add(brutto);
+          totals[1] = totals[1].add(vat);
+         }
+       }
+      else
+        vatData.add(createVatRow(taxCode, brutto, vat));
      }
+    for(Map.Entry<Integer, BigDecimal[]> entry : mergedTotals.entrySet())
+      vatData.add(createVatRow(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
     ResultValues[1] = vatData;
     return ResultValues;
+   }
+
+  /**
+   * Builds one struct of the VAT table from a tax code and its amounts.
+   */
+  private FieldStruct createVatRow(Integer taxCode, BigDecimal brutto, BigDecimal vat) throws DataException
+   {
+    FieldStruct row = new FieldStruct();
+    row.setString("VatRateExtId", (String)vatRateCodes.get(taxCode));
+    row.setBigDecimal("TotalBrutto", brutto);
+    row.setBigDecimal("TotalVat", vat);
+    // Netto is derived rather than read, e.g. brutto 123.00 minus vat 23.00 gives 100.00.
+    row.setBigDecimal("TotalNetto", brutto.subtract(vat));
+    return row;
    }
 
   @Override
